The control structure of a template set can only be built up: a function manager's group and its entry among the parent's children resources are added together, but nothing takes them out again or moves them. Editors that cut or re-parent a function manager must change the returned lists by hand, which easily leaves a resource without its group, or a group without its resource, and can even place a subtree below itself. Removing a resource or a whole function-manager subtree, and moving a subtree under another function manager, should be supported directly and keep the structure consistent.

A TemplateGroup describes one function manager, thisResource, together with two lists. childrenResources holds everything the function manager controls. childrenGroups holds one nested group for each child function manager. The two lists are meant to line up: whenever a child function manager appears in childrenResources, a group whose thisResource is that same object should appear in childrenGroups. The program builds exactly that pair, because the places that attach a function manager call addChildResource with the child group's thisResource and addChildGroup with the child group, one right after the other.

Only the adding half of that invariant has any support. Apart from the two add methods, the class offers getters that hand out the live lists, and nothing that removes. An editor that cuts a function manager, and the GUI does keep a cut group around and later sets its parent resource, has to reach into getChildrenResources() and getChildrenGroups() itself. That is where the structure goes wrong. Suppose the root R has a function manager A among its children resources, a group GA whose thisResource is A, and GA holds a resource x. If only A is removed from R's resource list, GA stays in childrenGroups. getGroupFromResource(R, x) still returns GA, so x still looks as if it belongs to the structure, although its function manager is gone. The reverse mistake leaves A listed as a plain resource with no group under it.

I want the class to own these operations, so that every caller gets the same bookkeeping. At the level of a single group I will add a removal of a child resource that also drops the child group headed by that resource, and a removal of a child group that also drops its function manager from the resource list. On top of those I will add a static removal that starts from the root of the structure, and a static move that re-parents a function-manager subtree. The move is the operation the cut-and-paste in the editor needs.

Identity matters here. getGroupFromResource and getGroupBelongingToFM both compare with ==, not equals, so the new code has to match objects the same way. List.remove(Object) would use equals, and whatever TemplateResource's equals does could then pick a different entry than the lookup methods would. So I walk the lists by index and remove at the index where == holds. That is a little more code, but it agrees with how the rest of the class finds things.

The static removal first looks up the holder with getGroupFromResource and then asks that holder to remove the resource. That reuses the existing search instead of writing a second recursive walk. With the example above, removeResource(R, A) finds R as the holder, takes A out of R's resources and GA out of R's groups, and returns true. After that, getGroupFromResource(R, x) returns null, which is what "A and everything below it is gone" should mean. For a resource that is not in the structure, the lookup returns null and the method returns false without touching anything. Removing a plain resource that has no group only affects the resource list, since no child group has it as thisResource. The check that thisResource is not null keeps a group that was built without a function manager from matching a null argument.

Moving needs two helpers that the class lacks. The first finds the group that directly contains a given group, so the subtree can be taken out of its current parent. The second tells whether one group lies in the subtree of another, including itself. getParentGroup first checks the direct children and then recurses, in the same shape as the two existing finders. containsGroup is an instance method because it asks about this group's own subtree.

The main risk with moving is a cycle. If GA is moved under itself, or under any group below it, the subtree would hang from its own descendant. It would also vanish from the root, because the old parent drops it before the new parent picks it up. After that, any recursive walk such as getGroupFromResource started inside the subtree would never come back. So the move refuses when group.containsGroup(newParent) is true. It also refuses when the new parent is not part of the structure at all, when the group has no parent under the given root, and when the group has no function manager. In that last case, addChildResource would throw halfway through and leave the subtree detached.

All of these checks run before anything is changed, so a refused move leaves the structure exactly as it was. Refusals throw SWTemplateDataException after logging the message, which is how setThisResource and the add methods already report bad input. The messages follow the same "Problem in ... :" form.

For a valid move of GA from R to a sibling group GB whose thisResource is B, the parent lookup returns R. removeChildGroup takes GA and A out of R. Then A is added to GB's resources and GA to GB's groups, and GA's parent resource becomes B. After the move, getGroupBelongingToFM(R, A) still finds GA, now reached through GB, and getGroupFromResource(R, A) returns GB instead of R. Moving GA under GA, or under a group inside GA, throws and changes nothing.

Detaching a group also clears its parentResource. A group that hangs nowhere should not name a controller. SWTemplateSet already treats a null parent resource as the mark of the root, and the editor sets the parent again when it pastes. The move sets the parent itself, from the new parent's function manager. The field comment says only that it holds the controlling function manager, so I will widen it to say that it is null for the root and for a detached group. I will also extend the class comment to say that the two lists are kept in step by these operations.

Nothing that exists changes behaviour. addChildResource and addChildGroup stay as they are and still do not touch parentResource, so JPanelTemplateControlStucture, which sets the parent by hand, and SWTemplateSet's root check behave as before. The getters still return the live lists, and the two finders are not touched. The new methods are additions only, and no stored format is involved.

A test should build a small structure: a root with resources A and y and group GA holding x, plus a sibling GB. It should check four things. First, removing A drops both A and GA, and x can no longer be found. Second, removing y leaves GA in place. Third, removing a resource that is not in the structure returns false. Fourth, moving GA under GB updates both lists of R and of GB and sets GA's parent resource to B. It should also pin down the refusals: moving GA under itself, under a group inside GA, or under a group outside the root each throws, and afterwards both lists of every group are unchanged. Finally, removeChildGroup on a group that is not a child should return false and leave the resource list alone.

@@ -10,7 +10,9 @@
 
 /**
  * A node of the control structure of a SWTemplateSet: a function manager (thisResource) with the
- * resources it controls and one child group for each child function manager.
+ * resources it controls and one child group for each child function manager. Removing or
+ * moving a child function manager through this class keeps the children resources and the
+ * children groups consistent with each other.
  */
 public class TemplateGroup implements Serializable {
 
@@ -19,7 +21,7 @@
 	/** the function manager of the group */
 	private TemplateResource thisResource = null;
 
-	/** the function manager that controls this one */
+	/** the function manager that controls this one, null for the root or a detached group */
 	private TemplateResource parentResource = null;
 
 	private List<TemplateResource> childrenResources = new ArrayList<TemplateResource>();
@@ -62,6 +64,33 @@
 		childrenResources.add(resource);
 	}
 
+	/**
+	 * Removes the resource from the children resources of this group. If the resource is the
+	 * function manager of one of the children groups, that group is removed as well.
+	 *
+	 * @return true if something was removed from this group
+	 */
+	public boolean removeChildResource(TemplateResource resource) {
+		boolean removed = false;
+		for (int i = 0; i < childrenResources.size(); i++) {
+			if (childrenResources.get(i) == resource) {
+				childrenResources.remove(i);
+				removed = true;
+				break;
+			}
+		}
+		for (int i = 0; i < childrenGroups.size(); i++) {
+			TemplateGroup child = childrenGroups.get(i);
+			if (child.thisResource != null && child.thisResource == resource) {
+				childrenGroups.remove(i);
+				child.parentResource = null;
+				removed = true;
+				break;
+			}
+		}
+		return removed;
+	}
+
 	public int getNumChildrenResources() {
 		return childrenResources.size();
 	}
@@ -83,12 +112,72 @@
 		childrenGroups.add(group);
 	}
 
+	/**
+	 * Removes the group from the children groups of this group, together with its function
+	 * manager from the children resources. The removed group is left without parent resource.
+	 *
+	 * @return true if the group was a child group of this group
+	 */
+	public boolean removeChildGroup(TemplateGroup group) {
+		for (int i = 0; i < childrenGroups.size(); i++) {
+			if (childrenGroups.get(i) == group) {
+				childrenGroups.remove(i);
+				for (int j = 0; j < childrenResources.size(); j++) {
+					if (group.thisResource != null && childrenResources.get(j) == group.thisResource) {
+						childrenResources.remove(j);
+						break;
+					}
+				}
+				group.parentResource = null;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return true if group is this group or lies anywhere below it
+	 */
+	public boolean containsGroup(TemplateGroup group) {
+		if (group == this) {
+			return true;
+		}
+		for (TemplateGroup child : childrenGroups) {
+			if (child.containsGroup(group)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public int getNumChildrenGroups() {
 		return childrenGroups.size();
 	}
 
 	public TemplateGroup getChildGroupAt(int i) {
 		return (i >= 0 && i < childrenGroups.size()) ? childrenGroups.get(i) : null;
+	}
+
+	/**
+	 * @return the group below group (itself included) that has child among its children
+	 *         groups, or null
+	 */
+	public static TemplateGroup getParentGroup(TemplateGroup group, TemplateGroup child) {
+		if (group == null || child == null) {
+			return null;
+		}
+		for (TemplateGroup g : group.childrenGroups) {
+			if (g == child) {
+				return group;
+			}
+		}
+		for (TemplateGroup g : group.childrenGroups) {
+			TemplateGroup result = getParentGroup(g, child);
+			if (result != null) {
+				return result;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -132,4 +221,45 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Removes the resource from the group below root that holds it. A function manager is
+	 * removed together with its whole group.
+	 *
+	 * @return true if the resource was found and removed
+	 */
+	public static boolean removeResource(TemplateGroup root, TemplateResource resource) {
+		TemplateGroup holder = getGroupFromResource(root, resource);
+		return holder != null && holder.removeChildResource(resource);
+	}
+
+	/**
+	 * Moves group, with everything below it, from its current parent below root to newParent.
+	 * Nothing is changed if the move is refused.
+	 */
+	public static void moveGroup(TemplateGroup root, TemplateGroup group, TemplateGroup newParent)
+			throws SWTemplateDataException {
+		String s = null;
+		if (root == null || group == null || newParent == null) {
+			s = "Problem in moveGroup : root, group or new parent is null ";
+		} else if (group.thisResource == null) {
+			s = "Problem in moveGroup : the group has no function manager ";
+		} else if (group.containsGroup(newParent)) {
+			s = "Problem in moveGroup : a group cannot be moved below itself ";
+		} else if (!root.containsGroup(newParent)) {
+			s = "Problem in moveGroup : the new parent is not part of the structure ";
+		}
+		TemplateGroup oldParent = (s == null) ? getParentGroup(root, group) : null;
+		if (s == null && oldParent == null) {
+			s = "Problem in moveGroup : the group is not part of the structure ";
+		}
+		if (s != null) {
+			logger.error(s);
+			throw new SWTemplateDataException(s);
+		}
+		oldParent.removeChildGroup(group);
+		newParent.addChildResource(group.thisResource);
+		newParent.addChildGroup(group);
+		group.setParentResource(newParent.thisResource);
+	}
 }
